A shopper record can say whether someone is store, order or catalog administrator for one given merchant, but not the reverse: which merchants that person holds the role for. A caller that wants to offer such a choice has to try every merchant number in turn, at one query each. For each of the three roles, let callers ask a shopper for the merchant numbers it covers, in ascending order, without repeats, and empty when there are none. The existing yes-or-no checks must keep their answers and their errors.

The role checks on a shopper all run in one direction. isStoreAdmin, isOrderAdmin and isCatalogAdmin each take a merchantRefno and pass it with a group number to belongs_to_group, which looks in ACC_USRGRP for a row matching user, merchant and group. The answer is a Boolean, so the caller must already have a merchant in mind.

The table holds more than that. A row that matches the shopper and the group also carries the merchant in MER_RFNBR, and both present queries use that column only as a condition. Asking "which merchants" is the same lookup with the merchant moved from the WHERE clause to the select list. It needs no new data, only a query that reads the column.

Suppose shopper 57 has four rows: merchant 10 with group 1, merchant 12 with group 1, merchant 12 with group -2, and a null merchant with group 0. Today isStoreAdmin(10) and isStoreAdmin(12) are true and isStoreAdmin(11) is false, but learning that the set is 10 and 12 means guessing at numbers. With the new methods, getStoreAdminMerchantRefnos returns 10 and 12, getCatalogAdminMerchantRefnos returns 12 alone, and getOrderAdminMerchantRefnos returns an empty Vector.

I want one method per role rather than one public method that takes a group number. The numbers 1, -3 and -2 are details of the table, and the existing checks already keep them away from callers by having a name for each role. A public method with a raw int would invite callers to pass 0, which stands for site administrators and is looked up without a merchant, so a list of merchants makes no sense for it.

Each group number except 0 now matters in two places, the check and the list. Writing -3 twice is an easy way to end up with a list that disagrees with its check, and the sign makes a slip hard to spot. So the four numbers become private constants, and the short comments that explained each literal are no longer needed because the names say the same thing. The values stay 0, 1, -3 and -2.

The result is a Vector of Integer, not a Vector of Merchant. The numbers are exactly what the table holds and exactly what the role checks accept, so a caller can pass them straight back. Building Merchant objects would mean fetching each one through its home, which costs more queries and depends on a finder whose behaviour I would have to check first. There is already a lookup documented as returning the merchant administered by this person, but it says nothing about which role is meant, so it probably cannot answer the question per role.

The null merchant needs care. The site query tests MER_RFNBR IS NULL, so rows without a merchant are an expected shape in this table. If a role row ever had a null there, reading it with getInt would give 0, and the list would offer a merchant number nobody stored. The new query therefore asks for MER_RFNBR IS NOT NULL. That agrees with the check, because MER_RFNBR = ? never matches a null either.

Repeats and order are settled in the query as well. I do not know that the table forbids two identical rows, and the yes-or-no checks would never reveal them, since one row is enough for a true. SELECT DISTINCT keeps a merchant from appearing twice, and ORDER BY MER_RFNBR makes the order predictable for anyone who displays the list or compares it in a test. Ordering by the selected column is allowed together with DISTINCT.

The two belongs_to_group methods are near copies: they fetch a statement, bind ints, execute, wrap any exception in a DBException for ACC_USRGRP and close the result set. A third method of that shape would mean a third copy of the error handling. I would rather have a single private method, select_refnos, that runs a query for this shopper and returns the first column, and let all three lookups supply only their SQL and their remaining keys.

The detail I want to preserve there is where getRefno and getDBSession are called. Today both sit inside the try, so a runtime failure in either comes out as a DBException. If each lookup put getRefno() into the key array itself, that call would move outside the try and its failure would escape unwrapped. So select_refnos binds getRefno() to placeholder 1 itself and puts the keys from placeholder 2 onwards. For isStoreAdmin(10) on shopper 57 the bindings are 57, 10, 1, the same as now.

The checks then reduce to whether the returned Vector is empty. No row gives Boolean.FALSE, and one or more give Boolean.TRUE, as rs.next() decides today. The only difference is that every matching row is read instead of just the first, and since user, merchant and group are all fixed in the condition, that is probably a single row. The SQL text of both checks is the same string as before, which matters if cacheStatement finds its statements by text, as its name suggests.

RegisterMerchant calls isStoreAdmin with a merchant's refno and Logon calls isSiteAdmin, so those signatures and results have to hold, and they do. isSiteAdmin still queries only while siteAdmin is null. The lists are not kept on the object: like isStoreAdmin, each call runs a new query, so a list and a check made one after the other look at the same current rows.

Two comments need attention. The note in the finally block speaks of either return in the try, and there is only one return left, so it has to say success and failure instead. The summary at the top describes the ACC_USRGRP rows as a source of roles, and it should also mention that they tell which merchants a role covers.

A test should load the four rows above and pin the three lists as 10 and 12, an empty Vector, and 12. It should add a second row for merchant 10 with group 1 and see 10 only once, and a group 1 row with a null merchant and see no 0. For every number in a list the matching check should be true, and for 11 it should be false, while isSiteAdmin stays true because of the group 0 row. A query that fails should surface as a DBException from both a list and a check.

@@ -3,9 +3,10 @@
  * registered with the superclass in the constructor, and the getters and setters read or write
  * those attributes. Date-time fields can be set to the SQL text CURRENT TIMESTAMP, and all but
  * lastVisit also accept an explicit Timestamp. Roles come from two places: the first letter of the
- * shopper type, and rows in ACC_USRGRP queried through the record's database session. Merchant,
- * address and demographic records are fetched through homes looked up by name, keyed by this
- * record's refno.
+ * shopper type, and rows in ACC_USRGRP queried through the record's database session. Those rows
+ * tell both whether the shopper holds a role for a merchant and which merchants a role covers.
+ * Merchant, address and demographic records are fetched through homes looked up by name, keyed by
+ * this record's refno.
  */
 package com.ibm.commerce.tools.persistence.shopper;
 
@@ -268,6 +269,15 @@
 	private Attribute preferredCommMethod = new Attribute(ShopperHome.preferredCommMethod);
 
 	/**
+	 * Group numbers as stored in GRPU_REFNUM of ACC_USRGRP. The site group is looked up without a
+	 * merchant, the other three with one.
+	 */
+	private static final int SITE_ADMIN_GROUP = 0;
+	private static final int STORE_ADMIN_GROUP = 1;
+	private static final int ORDER_ADMIN_GROUP = -3;
+	private static final int CATALOG_ADMIN_GROUP = -2;
+
+	/**
 	 * Only siteAdmin is reused across calls; the other three are overwritten on every call and
 	 * keep just the last merchant's answer.
 	 */
@@ -282,8 +292,7 @@
 		// by this instance.
 		if (siteAdmin == null)
 		{
-			// group 0: site administrators
-			siteAdmin = belongs_to_group(0);
+			siteAdmin = belongs_to_group(SITE_ADMIN_GROUP);
 		}
 		return siteAdmin.booleanValue();
 	}
@@ -294,23 +303,46 @@
 	 */
 	public final boolean isStoreAdmin(int merchantRefno) throws DBException
 	{
-		// group 1: store administrators
-		storeAdmin = belongs_to_group(merchantRefno, 1);
+		storeAdmin = belongs_to_group(merchantRefno, STORE_ADMIN_GROUP);
 		return storeAdmin.booleanValue();
 	}
 
+	/**
+	 * Returns the refnos of the merchants this shopper is a store administrator for, as a Vector
+	 * of Integer in ascending order without repeats; empty, never null, when there are none. Each
+	 * call runs a new query.
+	 */
+	public final Vector getStoreAdminMerchantRefnos() throws DBException
+	{
+		return merchants_in_group(STORE_ADMIN_GROUP);
+	}
+
 	public final boolean isOrderAdmin(int merchantRefno) throws DBException
 	{
-		// group -3: order administrators
-		orderAdmin = belongs_to_group(merchantRefno, -3);
+		orderAdmin = belongs_to_group(merchantRefno, ORDER_ADMIN_GROUP);
 		return orderAdmin.booleanValue();
 	}
 
+	/**
+	 * Same as getStoreAdminMerchantRefnos, for the order administrator role.
+	 */
+	public final Vector getOrderAdminMerchantRefnos() throws DBException
+	{
+		return merchants_in_group(ORDER_ADMIN_GROUP);
+	}
+
 	public final boolean isCatalogAdmin(int merchantRefno) throws DBException
 	{
-		// group -2: catalog administrators
-		catalogAdmin = belongs_to_group(merchantRefno, -2);
+		catalogAdmin = belongs_to_group(merchantRefno, CATALOG_ADMIN_GROUP);
 		return catalogAdmin.booleanValue();
+	}
+
+	/**
+	 * Same as getStoreAdminMerchantRefnos, for the catalog administrator role.
+	 */
+	public final Vector getCatalogAdminMerchantRefnos() throws DBException
+	{
+		return merchants_in_group(CATALOG_ADMIN_GROUP);
 	}
 
 	/**
@@ -359,33 +391,45 @@
 	 * member of the group for the given merchant then true is returned.
 	 */
 	private final Boolean belongs_to_group(int merchantRefno, int groupRefno) throws DBException
+	{
+		// One matching row is enough; the group numbers read back are not looked at.
+		Vector groups =
+			select_refnos(
+				"SELECT GRPU_REFNUM FROM ACC_USRGRP"+
+				" WHERE USR_REFNUM = ?"+
+				" AND MER_RFNBR = ?"+
+				" AND GRPU_REFNUM = ?",
+				new int[] { merchantRefno, groupRefno });
+		return groups.isEmpty() ? Boolean.FALSE : Boolean.TRUE;
+	}
+
+	/*
+	 * Runs a query on ACC_USRGRP whose first placeholder is this shopper and whose remaining
+	 * placeholders are the given keys, in order. Returns the first column of every row as an
+	 * Integer, in the order the query delivers them.
+	 */
+	private final Vector select_refnos(String query, int[] keys) throws DBException
 	{
 		ResultSet rs = null;
 		try
 		{
 			// The statement comes from the session's cacheStatement and is not closed here, only
-			// the result set is; the placeholders are bound in order to user, merchant and group.
-			PreparedStatement ps =
-				getDBSession().cacheStatement(
-					"SELECT GRPU_REFNUM FROM ACC_USRGRP"+
-					" WHERE USR_REFNUM = ?"+
-					" AND MER_RFNBR = ?"+
-					" AND GRPU_REFNUM = ?");
+			// the result set is.
+			PreparedStatement ps = getDBSession().cacheStatement(query);
 
 			ps.setInt(1, getRefno());
-			ps.setInt(2, merchantRefno);
-			ps.setInt(3, groupRefno);
+			for (int i = 0; i < keys.length; i++)
+			{
+				ps.setInt(i + 2, keys[i]);
+			}
 
 			rs = ps.executeQuery();
-			// One matching row is enough; the selected column is never read.
-			if (rs.next())
+			Vector refnos = new Vector();
+			while (rs.next())
 			{
-				return Boolean.TRUE;
+				refnos.addElement(new Integer(rs.getInt(1)));
 			}
-			else
-			{
-				return Boolean.FALSE;
-			}
+			return refnos;
 		}
 		catch (Exception e)
 		{
@@ -395,8 +439,8 @@
 		}
 		finally
 		{
-			// Also runs after either return in the try, so the result set is released on both
-			// outcomes and on failure.
+			// Also runs after the return in the try, so the result set is released on success and
+			// on failure.
 			DatabaseSession.closeResultSet(rs);
 		}
 	}
@@ -407,36 +451,27 @@
 	 */
 	private final Boolean belongs_to_group(int groupNumber) throws DBException
 	{
-		ResultSet rs = null;
-		try
-		{
-			PreparedStatement ps =
-				getDBSession().cacheStatement(
-					"SELECT GRPU_REFNUM FROM ACC_USRGRP"+
-				" WHERE USR_REFNUM = ? AND MER_RFNBR IS NULL AND GRPU_REFNUM = ?");
-
-			ps.setInt(1, getRefno());
-			ps.setInt(2, groupNumber);
-
-			rs = ps.executeQuery();
-			if (rs.next())
-			{
-				return Boolean.TRUE;
-			}
-			else
-			{
-				return Boolean.FALSE;
-			}
-		}
-		catch (Exception e)
-		{
-			throw new DBException("ERROR_RETRIEVING_DB", "ACC_USRGRP", e);
-		}
-		finally
-		{
-			DatabaseSession.closeResultSet(rs);
-		}
-
+		Vector groups =
+			select_refnos(
+				"SELECT GRPU_REFNUM FROM ACC_USRGRP"+
+				" WHERE USR_REFNUM = ? AND MER_RFNBR IS NULL AND GRPU_REFNUM = ?",
+				new int[] { groupNumber });
+		return groups.isEmpty() ? Boolean.FALSE : Boolean.TRUE;
+	}
+
+	/*
+	 * For which merchants is the user a member of the group groupRefno? Rows
+	 * without a merchant are left out, since getInt would read them as 0.
+	 */
+	private final Vector merchants_in_group(int groupRefno) throws DBException
+	{
+		return select_refnos(
+			"SELECT DISTINCT MER_RFNBR FROM ACC_USRGRP"+
+			" WHERE USR_REFNUM = ?"+
+			" AND MER_RFNBR IS NOT NULL"+
+			" AND GRPU_REFNUM = ?"+
+			" ORDER BY MER_RFNBR",
+			new int[] { groupRefno });
 	}
 
 }
